The account settings test only follows the happy path of log out. It never checks that log out is absent while the user has no e-mail and password account, so an item that is always there would pass. It also does not check that log out waits for its confirmation dialog before leaving the app. Please cover both conditions, because a user without credentials who is logged out could lose access, and a single stray tap should not end a session. Tests that already open an account with a password must keep working without changes.

The test reaches the account through `openAccountWithPassword`, which does everything in one call: it starts the app, opens Account settings, fills in e-mail and password, and waits for the log out text. By the time it returns, the account exists. Its only hook, `onSettings`, runs before the tap on `settings_account_settings`, so a test has no point at which it can look at Account settings for a user who has no account yet.

That hides a real weakness in the final wait. `awaitUntil` returns as soon as `screen.texts()` contains the `account_settings_log_out` string. If the app offered that item from the beginning, the condition would already hold before the tap on `account_settings_btn_create_account` took effect. The wait would succeed without proving anything about the creation. Nothing in the present test tells that case from the correct one.

The second gap is in the log out step. The test taps log out, then taps the text of `account_settings_dialog_logout_title`, and only afterwards asks for the next activity. Suppose the app shows the dialog but already starts `StartActivity` on the first tap. Under the present lines the second tap finds its text, `awaitNextActivity` returns the `StartActivity` intent, and the assertion passes although the dialog protected nothing. With the new lines `peekNextStartedActivity()` returns that intent while the dialog is still waiting for an answer, and `assertNull` fails. In the correct app it returns null there, and the intent arrives after the second tap as before.

For the first gap I split the helper into two steps, `openAccountSettings` and `createAccount`, and keep `openAccountWithPassword` with its signature as the call that runs both. The obvious alternative is a second lambda parameter beside `onSettings`. Placed last, it would take over the trailing lambda of existing calls, and placed before `onSettings`, it would take over a lambda passed by position. Both have the same type, so the compiler would not complain and the block would simply run on the wrong screen. Two functions avoid that and also read in the order in which the user acts.

A check for absence only means something once the right screen is there. Directly after the tap on `settings_account_settings` the old content may still be showing, and log out would be missing for the wrong reason. So `openAccountSettings` waits until the create account text is present before it returns. The flow taps that same text a few lines later, so the wait asks for nothing new from the app. Callers of `openAccountWithPassword` get this extra wait too, but the same taps and typing follow in the same order. `DeleteAccountTest` uses `AccountJobsTest.PASSWORD`, so that constant stays where it is, and I expect it to call the combined helper as well.

The dialog needs the same care: I wait for its title before looking at the started activities, otherwise the check could run before the tap has been handled. I peek instead of taking the next activity, because peeking leaves the queue alone for the `awaitNextActivity` call that follows. The store intent has already been taken in the `onSettings` block, so it cannot be mistaken for an early log out. There are now three waits for a text, so a small private `awaitText` holds the repeated lookup.

I put the new checks into the existing test instead of writing another one. They belong to the same walk through the screen, and a separate test would need another full app start, which is probably fragile for the Settings list within one class. The e-mail address, the store assertions and both checks for `StartActivity` stay as they are.

What the test should pin down is therefore the order of events. Log out is missing while only the create account button is offered, it appears after `createAccount`, the first tap starts no activity, and the confirmation leads to `StartActivity`. Both new assertions carry a message, so a failure says which of these conditions is broken.

@@ -8,12 +8,15 @@
 import com.zenlevan.ui.onboarding.start.StartActivity
 import com.zenlevan.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Account settings from the signed-in start — the cancel-subscription item and log out. (Deleting the account is
@@ -27,15 +30,24 @@
 
     @Test
     fun cancelSubscriptionOpensTheStoreAndLogOutReturnsToStart() {
-        openAccountWithPassword(app, screen, "carol@example.com") {
+        openAccountSettings(app, screen) {
             // An Android user's "cancel subscription" opens the Play Store's subscriptions.
             screen.clickText(app.getString(common.R.string.settings_cancel_subscription))
             val opened = TestHost.awaitNextActivity(app)
             assertEquals(Intent.ACTION_VIEW, opened?.action)
             assertEquals("http://play.google.com/store/account/subscriptions", opened?.dataString)
         }
-        screen.clickText(app.getString(common.R.string.account_settings_log_out))
-        screen.clickText(app.getString(common.R.string.account_settings_dialog_logout_title))
+        // Without e-mail and password the user could not come back: log out is not offered yet.
+        val logOut = app.getString(common.R.string.account_settings_log_out)
+        assertFalse("log out is offered before the account is created", screen.texts().any { it == logOut })
+        createAccount(app, screen, "carol@example.com")
+
+        // Log out asks first: nothing is started until the dialog is confirmed.
+        val confirm = app.getString(common.R.string.account_settings_dialog_logout_title)
+        screen.clickText(logOut)
+        awaitText(screen, "the log out dialog", confirm)
+        assertNull("log out did not wait for its dialog", shadowOf(app).peekNextStartedActivity())
+        screen.clickText(confirm)
         assertEquals(StartActivity::class.java.name, TestHost.awaitNextActivity(app)?.component?.className)
 
         // The token and user are gone: a new start goes to StartActivity.
@@ -51,6 +63,15 @@
          * creates an account (e-mail and password): the account then offers log out and delete.
          */
         fun openAccountWithPassword(app: android.app.Application, screen: ComposeWindows, email: String, onSettings: () -> Unit = {}) {
+            openAccountSettings(app, screen, onSettings)
+            createAccount(app, screen, email)
+        }
+
+        /**
+         * The first half of [openAccountWithPassword]: ends on Account settings, where the user has no e-mail and password
+         * yet and is offered to create an account.
+         */
+        fun openAccountSettings(app: android.app.Application, screen: ComposeWindows, onSettings: () -> Unit = {}) {
             TestHost.prepare()
             TestHost.signUp(app)
             Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -58,10 +79,19 @@
             TestHost.tap(TestHost.awaitUntil("the Settings tab") { main.findViewById<View>(R.id.settings)?.takeIf { it.isShown } })
             onSettings()
             screen.clickText(app.getString(common.R.string.settings_account_settings))
+            awaitText(screen, "the create account button", app.getString(common.R.string.account_settings_btn_create_account))
+        }
+
+        /** The second half of [openAccountWithPassword]: creates the account ([email] and [PASSWORD]) on Account settings. */
+        fun createAccount(app: android.app.Application, screen: ComposeWindows, email: String) {
             screen.typeText(app.getString(tech.torravel.fitapps_loginflow.R.string.lf_login_screen_email_hint), email)
             screen.typeText(app.getString(tech.torravel.fitapps_loginflow.R.string.lf_login_screen_password_hint), PASSWORD)
             screen.clickText(app.getString(common.R.string.account_settings_btn_create_account))
-            TestHost.awaitUntil("the account's log out") { screen.texts().firstOrNull { it == app.getString(common.R.string.account_settings_log_out) } }
+            awaitText(screen, "the account's log out", app.getString(common.R.string.account_settings_log_out))
+        }
+
+        private fun awaitText(screen: ComposeWindows, what: String, text: String) {
+            TestHost.awaitUntil(what) { screen.texts().firstOrNull { it == text } }
         }
 
         @JvmStatic
